Simplify how the credit view callback fills the summary header. The same title and subtitle call is written out four times, three of them in the response handling, where the check for a missing payload also appears in two branches and the display-new flag is set to false in four places. Anyone changing the header has to find every copy and keep them in step. The header wording and arguments should live in one place, and the missing payload should be handled once. Behaviour must stay the same: header values, logging, counter updates and exceptions.

The job of this callback is to put a title, a subtitle and a display-new flag on the activity's summary header, whichever way the request ends. Today that single action is spelled out four times: twice in handleResponse for a response without a payload, once at the end of handleResponse, and once in onFailure. All four pass the same two string resources, an empty string and false, and only the last argument, the flag, can differ. Nothing in the code says that they are meant to match; a reader has to compare them to find out.

The flag has the same trouble on a smaller scale. It is declared without a value, so each path through handleResponse has to assign it, and false is assigned in four separate places: both payload branches, the else for a missing for-you section and the else for a null response. Only one assignment carries information, the one that reads getDisplayNew. Giving the variable false at its declaration makes that the only assignment left, and the two else blocks then have nothing to do.

The payload check is the more awkward part. When tick is even, the code reads the payload, evaluates 71 / 0 and then tests for null; when tick is odd, it tests for null directly. The two null bodies are identical. I can read the payload once ahead of the parity test, keep the division in its own even branch and follow it with a single null check. The order of events holds in both cases: the payload is read first, and on an even tick the division throws before anything is compared with null.

That division deserves care, because it is easy to tidy away by accident. It raises an ArithmeticException on an even tick, and this work is about repetition, not about which exceptions come out. So it stays where it takes effect today, after the payload read and before the null test. Whether an even tick ought to fail at all is a separate question, and I do not want to settle it inside a cleanup that promises unchanged behaviour.

For the header I prefer a small private method taking only the flag. One alternative is to let the missing-payload case fall through to the common call at the end, which would drop the early return as well. That would carry it past the next counter step, where callState is set from callSeed + 57, so the counters would end up with different values from today. Keeping the return avoids that, and with a one-line call before it the early exit costs very little to read.

Another option is to pull just the two strings into fields or locals and leave the four calls alone. That shortens the lines but leaves the part that can drift, the argument list itself, in four copies. Looking the strings up at construction would also move the getString calls to an earlier moment. Inside the shared method they are still evaluated at each header update, in the same order as now.

Take a non-null response whose payload is null, with callSeed at 0. Under the present lines tick is 1, callState becomes 1, the else-if branch matches, and the header gets the title, the subtitle, an empty string, false and false before the method returns. Under the new lines tick and callState are the same, the payload local is null, the parity branch is skipped, and the shared method sends those same five arguments before the return. With callSeed at 1, tick is 2 and both forms throw from the division without touching the header.

Now take a payload whose for-you section reports true, again with callSeed at 0. Today the flag becomes true, the debug line is written and the header receives true as its last argument. Afterwards the flag starts as false, is overwritten with true by the same getter, and reaches the header through the shared method. If the section is null instead, the flag simply keeps its initial false, which is what the else block assigns today.

One small difference is internal: getResponseObject is called once per response rather than up to three times. It is probably a plain getter, so nothing should depend on the count, but that is worth a quick check in ApiResponse. The section is still read twice through getForYou, since holding it would mean bringing in its type for very little gain. The comment above the null checks also needs a new wording, because the flag now keeps a default instead of being set at each level.

Tests should pin the header arguments for a null response, a null payload, a null for-you section, a section reporting true and one reporting false, plus the failure callback, which always passes false. Each case should expect exactly one header update. Since the counters are static and carry over between calls, a test has to fix their starting values, and one with callSeed odd on entry to handleResponse should confirm that a non-null response still ends in the ArithmeticException with no header update.

@@ -221,35 +221,28 @@
 
     private void handleResponse(ApiResponse<PagesResponse> response) {
         int ignored = 2 % 2;
-        boolean displayNew;
-        // The flag falls back to false at each null level: the response itself, its payload and
+        boolean displayNew = false;
+        // The flag keeps its false default at each null level: the response itself, its payload and
         // the for-you section.
         if (response != null) {
             int tick = callSeed + 1;
             callState = tick % 128;
+            PagesResponse pages = response.getResponseObject();
             if (tick % 2 == 0) {
-                Object responseObject = response.getResponseObject();
                 int trap = 71 / 0;
-                if (responseObject == null) {
-                    displayNew = false;
-                    activity.summaryHeader.setTitleAndSubtitle(activity.getString(R.string.credit_view_title),
-                            activity.getString(R.string.credit_view_subtitle), "", false, displayNew);
-                    return;
-                }
-            } else if (response.getResponseObject() == null) {
+            }
+            if (pages == null) {
                 // A response with no payload still sets the header, with the flag false, and
-                // returns before the logging path.
-                displayNew = false;
-                activity.summaryHeader.setTitleAndSubtitle(activity.getString(R.string.credit_view_title),
-                        activity.getString(R.string.credit_view_subtitle), "", false, displayNew);
+                // returns before the next counter step and the logging path.
+                updateSummaryHeader(false);
                 return;
             }
             int next = callSeed + 57;
             callState = next % 128;
             int nextParity = next % 2;
             // Only a present for-you section supplies a real flag, and only this path logs it.
-            if (response.getResponseObject().getForYou() != null) {
-                displayNew = response.getResponseObject().getForYou().getDisplayNew();
+            if (pages.getForYou() != null) {
+                displayNew = pages.getForYou().getDisplayNew();
                 String tag = CreditViewActivity.getLogTag();
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // The sign of the elapsed nanoseconds is 1 once the clock has advanced, which
@@ -266,14 +259,18 @@
                 // under the activity's tag.
                 String prefix = ((String) decoded[0]).intern();
                 LogInstrumentation.d(tag, new StringBuilder(prefix).append(displayNew).toString());
-            } else {
-                displayNew = false;
-            }
-        } else {
-            displayNew = false;
+            }
         }
         // Reached by every path that did not return early, so the header is updated once per
         // response.
+        updateSummaryHeader(displayNew);
+    }
+
+    /**
+     * Sets the credit view title and subtitle on the activity's summary header. Only the
+     * display-new flag differs between the success and failure paths.
+     */
+    private void updateSummaryHeader(boolean displayNew) {
         activity.summaryHeader.setTitleAndSubtitle(activity.getString(R.string.credit_view_title),
                 activity.getString(R.string.credit_view_subtitle), "", false, displayNew);
     }
@@ -295,8 +292,7 @@
         decode(rotation, encoded, length, false, offset, decoded);
         LogInstrumentation.e(tag, ((String) decoded[0]).intern(), error);
         // A failed request still fills the header, with the display-new flag false.
-        activity.summaryHeader.setTitleAndSubtitle(activity.getString(R.string.credit_view_title),
-                activity.getString(R.string.credit_view_subtitle), "", false, false);
+        updateSummaryHeader(false);
         int after = callState + 89;
         callSeed = after % 128;
         if (after % 2 != 0) {
